The debug dump of an encrypted config is all-or-nothing today. If one entry does not decrypt to a JSON object, the whole dump collapses to an empty object. If an entry decrypts to nothing at all, the call can fail outright. The output then says nothing about which entries were readable or which one was bad.

Each entry should be handled on its own:
- Entries that decrypt cleanly appear decrypted.
- Entries that do not keep their original value.
- The dump names the keys that could not be decrypted.

The map parsing should keep giving exactly the results it gives now.

The class does two jobs on the same kind of input: a JSON object whose values are encrypted strings, each of which should decrypt to a small JSON object. `parseEncryptedMap` turns that into a map from key to a list of four fields. `decryptAndLogJson` is a debug-only helper that replaces each encrypted value with its decrypted object and logs the result. Both walk the keys, call `decrypt` on the string value and parse what comes back. They do that last step in quite different ways.

In `parseEncryptedMap` the handling is careful. Empty values are skipped, empty decryption results are skipped, and the JSON parse happens inside `parseFieldList`, which catches its own `JSONException` and returns an empty list. One bad entry therefore yields an empty list for that key and nothing else changes.

In `decryptAndLogJson` the loop sits inside a single try block together with the parse of the outer string. The decrypted text goes straight into `new JSONObject(decrypted)` with no check. If that text is not a JSON object, the `JSONException` escapes the loop and the catch sets `jobject = new JSONObject()`. Every entry that was already decrypted is thrown away and the log shows only the prefix followed by `{}`.

There is a worse case. `decrypt` may return null or an empty string. An empty string throws `JSONException` and takes the same path as above. A null most likely ends in a `NullPointerException` inside the tokenizer, which the `JSONException` catch does not cover. A debug dump helper should never take its caller down like that.

So the weakness is concrete: the logging path has no per-entry isolation, while the parsing path already has it by accident of structure. What I want is one place that answers a single question: given one encrypted value, what JSON object does it hold, or does it hold none? Both methods should rely on that answer.

I will introduce a private helper, `decryptEntry`, that takes the encrypted string and returns a `JSONObject` or null. It does the following:
- It returns null for an empty input and for an empty or null decryption result.
- Otherwise it tries `new JSONObject(decrypted)`.
- On `JSONException` it prints the stack trace, as the class does everywhere, and returns null.

This folds the two `TextUtils.isEmpty` checks and the parse out of `parseEncryptedMap` into one spot. It also gives `decryptAndLogJson` the guards it lacks.

Because the helper already produces the parsed object, `parseFieldList` should take a `JSONObject` instead of a string. Its body then only reads four fields with `optString`. That call never throws `JSONException`, so the try/catch around it has to go. Keeping a catch for a checked exception that cannot be thrown would not even compile. The four field names keep their encoded `StringDecoder.decode` arguments exactly as they are, and the timing block at the end of the method stays.

For `parseEncryptedMap` the result must not move at all. Before: a non-empty decryption that is not valid JSON reaches `parseFieldList`, fails to parse, and gives an empty list. After: `decryptEntry` returns null and the list stays empty. A valid decryption gives the same four `optString` values in the same order either way, because the same parser and the same calls are used. Empty values and empty decryptions give empty lists in both versions.

The outer parse failure still goes to the existing catch and an empty map. The caller that uses `decrypt` directly on a key is untouched, since `decrypt` itself does not change.

For `decryptAndLogJson`, I considered keeping the single try block and just adding null checks. That leaves the fragility of one parse error wiping everything. I would rather narrow the try to the parse of the outer string, keeping its current fallback to an empty object, and then loop outside it.

Inside the loop:
- Each key's original value is taken with `opt`, and the string form with `optString` as today.
- If the string is non-empty, `decryptEntry` is asked for the decrypted object. Success replaces the value; failure keeps the original value and records the key.
- The value is put into a fresh `JSONObject`.

Android's `JSONObject` keeps insertion order, so the output lists keys in the same order as the input. The `put` call declares `JSONException`, which can only fire for a null name or non-finite numbers. Keys and values taken from an already parsed object cannot be that, but the exception is checked, so I catch it locally in the same print-the-trace style.

Empty values keep their current treatment: they are not decrypted and appear unchanged, as they do now. Non-string values behave as today on the way in, since `optString` is still what gets decrypted. The only difference is that a failed decryption now leaves the original nested value in place instead of collapsing the dump.

To make failures visible, after the loop I emit a `LogHelper.warn(null, ...)` that lists the failed keys joined by `TextUtils.join`. It is only emitted when there are any, so a fully successful dump produces exactly the same log calls as before.

The existing warn for an empty input string, the debug-build gate, the encoded info prefix and the timing checks all stay as they are. The info line now prints the rebuilt object rather than the mutated input.

A concrete example: input `{"a":"<enc1>","b":"<enc2>"}`, where `<enc1>` decrypts to `{"x":1}` and `<enc2>` decrypts to text that is not JSON.
- Today the loop has already stored `{"x":1}` under `a` when `b` throws. The catch then replaces everything, and the info log ends in `{}`.
- After the change the info log ends in `{"a":{"x":1},"b":"<enc2>"}`, preceded by a warning naming `b`.

If `<enc2>` instead decrypts to null, today's call most likely throws out of `decryptAndLogJson`. The new one produces the same output as above.

Tests can pin down the following:
- A map with one good and one undecryptable entry gives `parseEncryptedMap` a four-item list for the good key and an empty list for the bad one.
- `decryptAndLogJson` logs both keys, with the bad one carrying its raw value.
- A null decryption result no longer throws.
- An invalid outer string still gives an empty map and an empty logged object.
- Key order in the logged JSON follows the input.

Those need `ConvertR.decryptByPrivate` stubbed, since the real key and cipher are not something a unit test should depend on.

@@ -32,14 +32,10 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String encryptedValue = jsonObject.optString(key);
                 List<String> decryptedList = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decrypted = decrypt(encryptedValue);
-                    if (!TextUtils.isEmpty(decrypted)) {
-                        List<String> parsedList = parseFieldList(decrypted);
-                        decryptedList.addAll(parsedList);
-                    }
+                JSONObject decryptedEntry = decryptEntry(jsonObject.optString(key));
+                if (decryptedEntry != null) {
+                    decryptedList.addAll(parseFieldList(decryptedEntry));
                 }
                 resultMap.put(key, decryptedList);
             }
@@ -73,21 +69,35 @@
         JSONObject jobject;
         try {
             jobject = new JSONObject(jsonStr);
-            Iterator<String> keys = jobject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String encrypted = jobject.optString(key);
-                if (!TextUtils.isEmpty(encrypted)) {
-                    String decrypted = decrypt(encrypted);
-                    JSONObject decryptedJson = new JSONObject(decrypted);
-                    jobject.put(key, decryptedJson);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jobject = new JSONObject();
         }
-        String decryptedJson = jobject.toString();
+        List<String> failedKeys = new ArrayList<>();
+        JSONObject decryptedObject = new JSONObject();
+        Iterator<String> keys = jobject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String encrypted = jobject.optString(key);
+            Object value = jobject.opt(key);
+            if (!TextUtils.isEmpty(encrypted)) {
+                JSONObject decryptedEntry = decryptEntry(encrypted);
+                if (decryptedEntry != null) {
+                    value = decryptedEntry;
+                } else {
+                    failedKeys.add(key);
+                }
+            }
+            try {
+                decryptedObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            LogHelper.warn(null, "could not decrypt entries: " + TextUtils.join(", ", failedKeys));
+        }
+        String decryptedJson = decryptedObject.toString();
         LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + decryptedJson);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179963L) {
@@ -95,27 +105,41 @@
         }
     }
 
-    private static List<String> parseFieldList(String decryptedJson) {
+    private static List<String> parseFieldList(JSONObject jsonObject) {
         long startTime = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(decryptedJson);
-            String field1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String field2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String field3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String field4 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            list.add(field1);
-            list.add(field2);
-            list.add(field3);
-            list.add(field4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String field1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String field2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String field3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String field4 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        list.add(field1);
+        list.add(field2);
+        list.add(field3);
+        list.add(field4);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179963L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    // Decrypts a single encrypted value and parses it as a JSON object.
+    // Returns null when the value is empty, decrypts to nothing or is not a JSON object,
+    // so that one bad entry never affects the entries around it.
+    private static JSONObject decryptEntry(String encryptedValue) {
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return null;
+        }
+        String decrypted = decrypt(encryptedValue);
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String decrypt(String encryptedStr) {
